The session tests steer the fake engine through three JVM-wide system properties, but each test writes the property names and values as bare strings. The target id and the cloud error code are repeated the same way, and so are the start-then-track and clear-then-run-frames sequences. A typo in any one of those strings would not fail to compile. It would quietly set or clear the wrong property and leak state into later tests. Please tidy the tests so each setting, id and repeated sequence is written once, with every existing check and its order kept.

The test class drives the AR session through ArSessionHost and steers the engine with three system properties: vuforia.visibleTargets, vuforia.cloudStatus and vuforia.frameQuality. Each test that needs one calls System.setProperty with the name spelled out as a literal. clearSettings spells all three names out again, and it runs in both setUp and tearDown. So the same property name is typed in up to four places, and nothing ties those places together.

That is the real weakness. Properties are shared by the whole JVM, and the file's opening comment says so itself; that is why clearSettings exists. Suppose a test sets "vuforia.visibleTarget" by mistake, or clearSettings drops a letter. The compiler accepts it. The engine either never sees the setting or keeps it after the test ends. The next test then starts with a poster "visible" or a cloud error pending, and it fails for reasons that have nothing to do with its own body. One name per setting, declared once and used both for setting and for clearing, removes that whole class of slip.

The values repeat as well. "clinic-poster" appears in two tests, six times in all, counting the singleton and singletonList expectations. The cloud error -3 appears as the string "-3" in two tests and as Integer.valueOf(-3) in the assertion. The string that is set and the integer that is compared are two spellings of one number. If someone changes one of them, the other goes stale. I want a single POSTER constant and a single CLOUD_ERROR int. The setter will then turn the int into the property string, so the value written and the value asserted cannot drift apart.

For the settings I want small static setters, showTargets, reportCloudStatus and reportFrameQuality. I prefer them to bare constants plus System.setProperty at each call site, because the setters also own the conversion. reportCloudStatus takes an int and writes Integer.toString(status). reportFrameQuality does the same for the quality. For CLOUD_ERROR, Integer.toString(-3) gives "-3", exactly the string written today. For reportFrameQuality(2) it gives "2", again exactly today's value. So the engine sees the same characters as before.

showTargets keeps taking a String and does not take varargs joined with a separator. Today's tests only ever set one id or an empty string. I would rather not assume a list separator that the current lines never show. showTargets(POSTER) writes "clinic-poster" and showTargets("") writes the empty string, both exactly as now.

clearSettings then loops over a SETTINGS array made of the same three name constants, calling System.clearProperty on each. The set of cleared properties stays the same. The difference is that it now comes from the same names the setters use. A fourth setting would be added in one place, the array, next to its name.

Next come the repeated call sequences. Two tests open with host.start() followed directly by host.startTracking(): the cloud error test and the pinning test. A private startAndTrack helper keeps that order. The recognition test must not use it. It deliberately runs two frames between start and startTracking to prove that nothing is recognised before the trackers run. Folding that test into the helper would remove a check, so it keeps its explicit calls.

The pinning test clears host.recognitions and then runs three frames, twice: once after addTarget and once after unpinRoar. A runFramesAfterClearing(int frames) helper does exactly those two steps in that order. It must clear before running, never after. Otherwise the later assertions would look at an empty list or at stale reports. The comment above the first use says "Recognitions were cleared before these frames". I reword it so it stays true and points at the helper doing the clearing.

The helpers are instance methods because they touch host. I declare them throws Exception, like every test method here. The exact checked exceptions of start, startTracking and runFrames are probably narrower, but the test methods already declare Exception, so that loses nothing. The static setters throw nothing.

Now the edge cases. aFailingTrackerInitIsReportedThroughOnInitARDone has to set the cloud status before host.start(); its comment says so. reportCloudStatus(CLOUD_ERROR) stays on the same line position, before start. In aCloudErrorCodeReachesShowErrorMessage the status is set only after the trackers start. With startAndTrack that still holds, because the setter call comes after the helper returns. The assertion becomes assertEquals(Integer.valueOf(CLOUD_ERROR), host.errorCodes.get(0)). That compares the same Integer -3 with the first reported code, so the check is unchanged.

In the recognition test, the hide step is showTargets("") in place of setting visibleTargets to "". The counts it captures beforehand, recognitions and empty, and the assertions after the two frames stay exactly as they are. The expected singleton becomes Collections.singleton(POSTER), which equals the old singleton of "clinic-poster".

No check is dropped or loosened anywhere. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order. The frame counts passed to runFrames do not change either: 2, 2, 3, 2, 1, 2, 3 and 3. The last helper, the startsWith("UserTarget-") check and the daemon-thread build test stay as they are. The build test has no literal property or id to share, and its thread handling already serves only that one case.

The refactored file should still show that each setter writes the same string the old literal did, and that clearSettings clears every name the setters use. Both follow from the constants being the only spellings in the file. The existing tests then pin down behaviour as before. If any name were mistyped in a constant, every test using it would break together, loudly, instead of one test leaking into another. No new imports are needed: Integer.toString, String arrays and the existing Collections calls are all already available.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VuforiaSessionTest {
 
+    private static final String VISIBLE_TARGETS = "vuforia.visibleTargets";
+    private static final String CLOUD_STATUS = "vuforia.cloudStatus";
+    private static final String FRAME_QUALITY = "vuforia.frameQuality";
+    // Every setting a test may make; clearSettings clears exactly these.
+    private static final String[] SETTINGS = {VISIBLE_TARGETS, CLOUD_STATUS, FRAME_QUALITY};
+
+    private static final String POSTER = "clinic-poster";
+    private static final int CLOUD_ERROR = -3;
+
     private ArSessionHost host;
 
     @Before
@@ -71,7 +80,7 @@
     public void aFailingTrackerInitIsReportedThroughOnInitARDone() throws Exception {
         // The cloud status is set before start, so the tracker load fails during init and only the
         // error callback runs.
-        System.setProperty("vuforia.cloudStatus", "-3");
+        reportCloudStatus(CLOUD_ERROR);
 
         host.start();
 
@@ -83,7 +92,7 @@
 
     @Test
     public void aTargetInViewIsRecognisedOnceTrackersRunAndItsLeavingReported() throws Exception {
-        System.setProperty("vuforia.visibleTargets", "clinic-poster");
+        showTargets(POSTER);
         host.start();
         runFrames(2);
         // Two frames pass with the target visible but the trackers not started, and nothing may be
@@ -93,13 +102,13 @@
         host.startTracking();
         runFrames(3);
         assertFalse(host.recognitions.isEmpty());
-        assertEquals(Collections.singleton("clinic-poster"), new HashSet<>(host.recognitions));
+        assertEquals(Collections.singleton(POSTER), new HashSet<>(host.recognitions));
 
         int recognitions = host.recognitions.size();
         int empty = host.emptyResults;
         // With no visible targets, the recognition count must stay where it was while the empty
         // count grows.
-        System.setProperty("vuforia.visibleTargets", "");
+        showTargets("");
         runFrames(2);
         assertEquals(recognitions, host.recognitions.size());
         assertTrue(host.emptyResults > empty);
@@ -107,47 +116,43 @@
 
     @Test
     public void aCloudErrorCodeReachesShowErrorMessage() throws Exception {
-        host.start();
-        host.startTracking();
+        startAndTrack();
         // Set after the trackers start, the status must reach showErrorMessage within one frame,
         // as its first code.
-        System.setProperty("vuforia.cloudStatus", "-3");
+        reportCloudStatus(CLOUD_ERROR);
         runFrames(1);
 
-        assertEquals(Integer.valueOf(-3), host.errorCodes.get(0));
+        assertEquals(Integer.valueOf(CLOUD_ERROR), host.errorCodes.get(0));
     }
 
     @Test
     public void pinningTracksABuiltUserTargetAndUnpinningReturnsToCloudTracking() throws Exception {
-        System.setProperty("vuforia.visibleTargets", "clinic-poster");
-        host.start();
-        host.startTracking();
-        runFrames(2);
-        assertEquals("clinic-poster", last(host));
+        showTargets(POSTER);
+        startAndTrack();
+        runFrames(2);
+        assertEquals(POSTER, last(host));
 
         host.pinRoar();
         // Without the frameQuality setting the scanner reports 1; once the setting is made, the
         // next read reports the new value, so the quality is read live.
         assertEquals(1, host.getMarkerQuality());
-        System.setProperty("vuforia.frameQuality", "2");
+        reportFrameQuality(2);
         assertEquals(2, host.getMarkerQuality());
 
         host.addTarget();
-        host.recognitions.clear();
-        // Recognitions were cleared before these frames, so the check sees only reports made after
+        // Recognitions are cleared before these frames, so the check sees only reports made after
         // the user target was built. The last state must track exactly one target, whose name
         // starts with the user-target prefix.
-        runFrames(3);
+        runFramesAfterClearing(3);
         assertFalse(host.recognitions.isEmpty());
         assertEquals(1, host.lastRecognitionState.getNumTrackableResults());
         assertTrue(trackedNames(host.lastRecognitionState).get(0).startsWith("UserTarget-"));
 
         host.unpinRoar();
-        host.recognitions.clear();
-        runFrames(3);
+        runFramesAfterClearing(3);
         // After unpinning, cloud tracking resumes and the last state tracks only the poster again.
-        assertEquals("clinic-poster", last(host));
-        assertEquals(Collections.singletonList("clinic-poster"), trackedNames(host.lastRecognitionState));
+        assertEquals(POSTER, last(host));
+        assertEquals(Collections.singletonList(POSTER), trackedNames(host.lastRecognitionState));
     }
 
     @Test
@@ -165,15 +170,38 @@
         assertFalse(build.get(10, TimeUnit.SECONDS));
     }
 
+    private void startAndTrack() throws Exception {
+        host.start();
+        host.startTracking();
+    }
+
+    private void runFramesAfterClearing(int frames) throws Exception {
+        // Clear first, so whatever the frames report is all the recognitions hold afterwards.
+        host.recognitions.clear();
+        runFrames(frames);
+    }
+
     private static String last(ArSessionHost host) {
         // Throws IndexOutOfBoundsException when nothing has been recognised, which fails the
         // calling test.
         return host.recognitions.get(host.recognitions.size() - 1);
     }
 
+    private static void showTargets(String targets) {
+        System.setProperty(VISIBLE_TARGETS, targets);
+    }
+
+    private static void reportCloudStatus(int status) {
+        System.setProperty(CLOUD_STATUS, Integer.toString(status));
+    }
+
+    private static void reportFrameQuality(int quality) {
+        System.setProperty(FRAME_QUALITY, Integer.toString(quality));
+    }
+
     private static void clearSettings() {
-        System.clearProperty("vuforia.visibleTargets");
-        System.clearProperty("vuforia.cloudStatus");
-        System.clearProperty("vuforia.frameQuality");
+        for (String setting : SETTINGS) {
+            System.clearProperty(setting);
+        }
     }
 }
